The contact list fragment picks its query from the group type in two separate places: the first load when the activity is created, and the reload on resume when the host activity reports changed data. Both carry an identical five-way branch, and the code that builds the list adapter from the host activity and its handler is repeated three times. Adding a group type, or changing how the adapter is built, means touching every copy and hoping they stay in step. The fragment should load, reload and search exactly as it does today, with each of these decisions made in one place.

The fragment decides what to show from ID. The first load in loadDataThread runs a chain of equals checks in doInBackground: "recent", "depart", "subordinates" and "all" each map to their own SQLTransaction query, and anything else, null included, goes to queryHrmResourceByGroup(ID). onResume starts a second AsyncTask whose doInBackground repeats that chain word for word, differing only in indentation. If someone adds a type or renames a query in one copy, the initial load and the reload quietly start showing different people for the same tab. The note explaining the null case sits above loadDataThread only, so the reload copy has no such note.

The adapter has the same problem on a smaller scale. initView builds it by casting getActivity() to HrMainActivity twice and passing the handler, dataList and dataList. The null branch in onResume's onPostExecute has the same line. The TextWatcher casts once into mActivity and then builds it in two branches, with either the filtered list or dataList as the shown data and dataList as the complete data. In every case the complete list is dataList; only the shown list varies.

I will pull the branch into one private method that returns the list for the current ID, with early returns, and make both doInBackground bodies assign its result to dataList. The null-ID comment moves onto that method, where it now applies to both paths. For the adapter I will add a second private method that takes only the shown list, does the HrMainActivity cast once, and passes dataList as the complete data. The initView comment about the host having to be HrMainActivity belongs with that cast and moves there too.

The code suggests a bigger alternative: folding the two AsyncTasks into one task with a flag or callback that says whether to build the view or refresh the adapter. I am not doing that. The two onPostExecute bodies do different things, initView with its detached-fragment guard versus updating the existing adapter in place, and merging them adds branching rather than removing it. Sharing the query and the adapter construction removes the real duplication and leaves each task's control flow readable as it is.

Behaviour has to stay the same. With ID "depart", both the first load and a reload after dataChanged call queryMyDepartContracts, as now. With ID null, no equals check matches and both reach queryHrmResourceByGroup(null), as the fallback does today. Typing "zh" in the search box still gives an adapter over filterByKey("zh") with dataList as the complete list. Typing only spaces still trims to empty and gives an adapter over dataList for both arguments. The cast now happens inside the helper, after filterByKey has run rather than before it, but filterByKey only reads dataList, so the order makes no difference.

One detail needs care. The helper reads the field dataList for the complete list. In onResume's onPostExecute the field has already been reassigned by doInBackground, so passing dataList as the shown list gives the same pair as the old line. The quirk in that null branch, where the new adapter is never set on contentListView, stays as it is, because fixing it is a behaviour change and not part of this cleanup. The in-place update in the else branch also stays unchanged.

The query methods' return values were assigned straight to an ArrayList<Map<String,String>> field, so returning them from a method of that declared type compiles the same way. No new imports are needed, since HRListAdapter, HrMainActivity, SQLTransaction, ArrayList and Map are already imported. The constructors, STATE_TYPE handling and the public character2ASCII method stay as they are, so HrMainActivity's calls with "recent", "depart" or a computed type still work.

A test should pin the mapping from ID to query for each of the four named types, an arbitrary group id and null. It should check that the initial load and the resume reload pick the same query for the same ID. It should also check that the search adapter's complete list remains the unfiltered dataList, for a non-blank key and for whitespace-only input.

@@ -111,25 +111,37 @@
     
     
     /**
-     * A null ID matches none of the named types and falls through to
-     * queryHrmResourceByGroup(null).
-     */
+     * Runs the query that belongs to ID. A null ID matches none of the named types and falls
+     * through to queryHrmResourceByGroup(null).
+     */
+    private ArrayList<Map<String,String>> queryDataList(){
+        if("recent".equals(ID)){
+            return SQLTransaction.getInstance().queryRecentContracts();
+        }else if("depart".equals(ID)){
+            return SQLTransaction.getInstance().queryMyDepartContracts();
+        }else if("subordinates".equals(ID)){
+            return SQLTransaction.getInstance().querySubordinates();
+        }else if("all".equals(ID)){
+            return SQLTransaction.getInstance().queryHRAllPeopel();
+        }
+        return SQLTransaction.getInstance().queryHrmResourceByGroup(ID);
+    }
+
+    /**
+     * The host must be HrMainActivity, whose handler goes to the adapter; dataList is always
+     * the complete data.
+     */
+    private HRListAdapter createAdapter(ArrayList<Map<String,String>> shownList){
+        HrMainActivity activity = (HrMainActivity)getActivity();
+        return new HRListAdapter(activity, activity.getHandler(), shownList, dataList);
+    }
+
     private void loadDataThread(){
        new AsyncTask<Void, Void, Void>(){
 
         @Override
         protected Void doInBackground(Void... params) {
-            if("recent".equals(ID)){
-                dataList = SQLTransaction.getInstance().queryRecentContracts();
-            }else if("depart".equals(ID)){
-                dataList = SQLTransaction.getInstance().queryMyDepartContracts();
-            }else if("subordinates".equals(ID)){
-                dataList = SQLTransaction.getInstance().querySubordinates();
-            }else if("all".equals(ID)){
-                dataList = SQLTransaction.getInstance().queryHRAllPeopel();
-            }else{
-                 dataList = SQLTransaction.getInstance().queryHrmResourceByGroup(ID);
-            }
+            dataList = queryDataList();
             return null;
         }
 
@@ -185,9 +197,8 @@
 
         contentListView = findViewById(R.id.content_list);
         contentListView.setOnScrollListener(mScrollListener);
-        // The host must be HrMainActivity, whose handler goes to the adapter; the full list is
-        // both the shown and the complete data.
-        adapter = new HRListAdapter((HrMainActivity)getActivity(), ((HrMainActivity)getActivity()).getHandler(), dataList, dataList);
+        // The full list is both the shown and the complete data.
+        adapter = createAdapter(dataList);
         contentListView.setAdapter(adapter);
         
         letterSideBar = findViewById(R.id.letter_sidebar);
@@ -218,13 +229,12 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                HrMainActivity mActivity = (HrMainActivity)getActivity();
                 // Whitespace-only text shows the whole list, while non-blank text is matched
                 // untrimmed.
                 if (s.toString().trim().length() > 0) {
-                    adapter = new HRListAdapter(mActivity, mActivity.getHandler(), filterByKey(s.toString()), dataList);
+                    adapter = createAdapter(filterByKey(s.toString()));
                 } else {
-                    adapter = new HRListAdapter(mActivity, mActivity.getHandler(), dataList, dataList);
+                    adapter = createAdapter(dataList);
                 }
                 contentListView.setAdapter(adapter);
         }
@@ -257,17 +267,7 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if("recent".equals(ID)){
-                        dataList = SQLTransaction.getInstance().queryRecentContracts();
-                    }else if("depart".equals(ID)){
-                        dataList = SQLTransaction.getInstance().queryMyDepartContracts();
-                    }else if("subordinates".equals(ID)){
-                        dataList = SQLTransaction.getInstance().querySubordinates();
-                    }else if("all".equals(ID)){
-                        dataList = SQLTransaction.getInstance().queryHRAllPeopel();
-                    }else{
-                         dataList = SQLTransaction.getInstance().queryHrmResourceByGroup(ID);
-                    }
+                    dataList = queryDataList();
                     return null;
                 }
 
@@ -275,7 +275,7 @@
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     if(adapter == null) {
-                        adapter = new HRListAdapter((HrMainActivity)getActivity(), ((HrMainActivity)getActivity()).getHandler(), dataList, dataList);
+                        adapter = createAdapter(dataList);
                     } else {
                         // The existing adapter receives the new list as both its shown and its
                         // complete data.
